Opening the VR app or the Wi-Fi settings crashes on devices where nothing can handle the request, for example when the VR app is not installed and there is no store app, or when the vendor dropped the Wi-Fi screen. The user should stay in the app and see a short message. For Wi-Fi, the general settings screen should be tried before giving up.

Both of these helpers leave our own app, so whether the target exists depends on the device. openVrApp asks the package manager for the companion's launch intent, which is null when the companion is not installed, and the method then settles on an ACTION_VIEW intent with a market address. That intent goes straight to fragment.startActivity. openWifiSettings does the same with Settings.ACTION_WIFI_SETTINGS, guarded only against a null fragment. The platform throws ActivityNotFoundException from startActivity when no activity matches, and neither method catches it, so unless a caller does, the app goes down on a tap. The platform documentation itself warns that a settings screen may be missing.

Take a tablet with neither the companion nor a store. Today launchIntent ends up as the market intent, startActivity throws, and the exception leaves openVrApp. With the new lines the same intent is tried, the exception is caught, and a toast says "The VR app could not be opened on this device." Take a device without a Wi-Fi screen but with ordinary settings: today openWifiSettings throws, whereas afterwards the second intent, Settings.ACTION_SETTINGS, opens and the user is one step from the network options. Only if that fails too does a message about the settings appear.

I put the attempt in one private helper, startFirstAvailable, which takes the message and the candidate intents in order, returns after the first one that starts, and shows the toast when none does. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it answer null for an activity that would start perfectly well, so a working device could lose the feature. Trying and catching reports what really happens. I prefer a toast to one of the app's own dialog screens, because a dialog screen would probably send a result back to the fragment, and the callers of these two methods expect none.

The catch stays narrow: only ActivityNotFoundException is treated as an absent target. A detached fragment still fails, with NullPointerException in openVrApp and IllegalStateException in openWifiSettings, and a null fragment passed to openWifiSettings is still ignored, since that check stays outside the helper. When the first intent starts, the loop returns at once, so a normal device sees exactly one screen and no toast. Both public signatures stay as they are, so callers need no change. The comment in openWifiSettings and the description of openVrApp have to mention the new outcomes, otherwise they would tell only half of the behaviour.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen intents. For Wi-Fi I want three cases: the first intent succeeds and nothing else is started, the first fails and ACTION_SETTINGS is started, and both fail with the toast shown and no exception escaping. For the VR path, the market intent failing should give the toast, and a launch that succeeds should give none. A null fragment should still start nothing.

@@ -10,9 +10,11 @@
 package co.galbelor.app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -230,7 +232,8 @@
 
   /**
    * getLaunchIntentForPackage returns null when the companion package is not installed or has no
-   * launcher entry, which selects the fallback branch.
+   * launcher entry, which selects the fallback branch. If nothing on the device handles the chosen
+   * intent, for example because there is no store app, a short message is shown instead.
    */
   public static void openVrApp(Fragment fragment, String code) {
     Intent launchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("co.galbelor.app.vr");
@@ -242,7 +245,7 @@
       launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "co.galbelor.app.vr"));
     }
 
-    fragment.startActivity(launchIntent);
+    startFirstAvailable(fragment, "The VR app could not be opened on this device.", launchIntent);
   }
 
   /**
@@ -259,10 +262,27 @@
 
   public static void openWifiSettings(Fragment currentContext) {
     // A null fragment is ignored and opens nothing; otherwise this opens the system Wi-Fi settings
-    // screen without expecting a result.
+    // screen, or the general settings where that screen is missing, without expecting a result.
     if (currentContext != null) {
-      currentContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+      startFirstAvailable(currentContext, "The settings could not be opened on this device.",
+          new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
     }
+  }
+
+  /**
+   * Starts the first candidate that some activity on the device handles and ignores the rest. When
+   * none is handled, the message is shown as a toast.
+   */
+  private static void startFirstAvailable(Fragment fragment, String unavailableMessage, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      try {
+        fragment.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this intent, so the next candidate gets its turn.
+      }
+    }
+    Toast.makeText(fragment.requireActivity(), unavailableMessage, Toast.LENGTH_LONG).show();
   }
 
   public static void pickImages(Fragment fragment) {
